When an MPL entry is refused because the user's power or money is too low, the dialog shows a title over an empty body, so the user never learns how much is missing or what is required. Code that opens the dialog should be able to supply its own explanatory text for the body. Dialogs opened without such text must look exactly as they do today.

The dialog picks both of its texts from `type` alone. For `POWER_LOW` and `MONEY_LOW` it sets a specific title and then fills `contentView` with a string of nothing but spaces. Every other type gets the generic title and the generic description. So the two cases where a concrete explanation would help most are the ones with an empty body, and the constructor takes only a context, a type and a callback, which leaves the opener no way to hand one over.

The dialog cannot work out that explanation itself. It knows which kind of shortage it is dealing with, but holds no amount, and a fixed sentence per type would only restate the title. It would also need new string resources and would change what users see now. The opener probably knows the figures, so I let it pass an optional `detail` as the last constructor parameter. I prefer that to a setter because the header comment already says the type is read once in `init`; a detail read at the same moment follows the same rule, and the dialog never has to refresh its body while showing.

`GameResultWindowController` builds this dialog from Java with three arguments. Java ignores Kotlin default values, so a plain default would break that call. `@JvmOverloads` keeps the three-argument constructor alongside the new four-argument one, and the existing parameters keep their order. I take a `CharSequence` rather than a `String`, so an opener can highlight a number with a span if it wants to.

Inside `init`, each branch still sets its title, but now stores its body in `typeContent` instead of writing it to the view. A single assignment after the `when` then chooses between `detail` and `typeContent`. A null or blank detail counts as absent, otherwise an empty string from an opener would wipe out the generic description. A usable detail wins for every type, not just the two low ones, because an opener that passes text for another type presumably wants it shown. The comment above the `when` and the header both need to mention this, since the type alone no longer decides the body.

Take `POWER_LOW` with the text "You need 50 more power". At present there is nowhere to pass it and the body is spaces; with the new parameter the body reads exactly that, under the same title. `POWER_LOW` without a detail still gives the spaces, and a generic type with a detail of " " still gives the `desc_dialog_mpl_invalid` text. A test should pin those three outcomes, check that the title follows the type whether or not a detail is given, and include a Java call with three arguments so the shorter constructor cannot disappear unnoticed.

@@ -2,7 +2,10 @@
  * Dialog that tells the user an MPL entry is invalid, with the title and text picked by the given
  * type. Both buttons call the callback first and then dismiss. So the callback runs while the
  * dialog is still showing, and the caller sees one onConfirm per tap, whichever button was used.
- * The type is read only once, in init. Changing it later does not refresh the texts.
+ * The caller may also pass a detail, for example how much power or money is missing. A detail that
+ * is not blank is shown in place of the text picked by the type. The title always follows the type.
+ * The type and the detail are read only once, in init. Changing them later does not refresh the
+ * texts.
  */
 package com.yy.game.gamemodule.activity.mpl.ui
 
@@ -17,7 +20,13 @@
 import com.yy.framework.core.ui.dialog.frame.YYDialog.YYDialog
 import com.yy.game.R
 
-class MplInvalidDialog(context: Context, val type: MplInvalidType, callback: MplInvalidCallback) : YYDialog(context, R.style.dialog_mpl_invalid_mpl) {
+// JvmOverloads keeps the constructor without a detail available to Java callers.
+class MplInvalidDialog @JvmOverloads constructor(
+        context: Context,
+        val type: MplInvalidType,
+        callback: MplInvalidCallback,
+        detail: CharSequence? = null
+) : YYDialog(context, R.style.dialog_mpl_invalid_mpl) {
 
     private val rootView = View.inflate(context, R.layout.dialog_mpl_invalid, null)
     private val confirmButton: YYButton
@@ -44,21 +53,24 @@
         }
 
         // Only POWER_LOW and MONEY_LOW get their own titles. Every other type falls to the generic
-        // title and description.
+        // title and description. The content picked here is only used when there is no detail.
+        val typeContent: CharSequence?
         when(type){
             MplInvalidType.POWER_LOW -> {
                 titleView.text = ResourceUtils.getString(R.string.title_dialog_mpl_power_low)
-                contentView.text = "                "
+                typeContent = "                "
             }
             MplInvalidType.MONEY_LOW -> {
                 titleView.text = ResourceUtils.getString(R.string.title_dialog_mpl_money_low)
-                contentView.text = "                "
+                typeContent = "                "
             }
             else->{
                 titleView.text = ResourceUtils.getString(R.string.title_dialog_mpl_invalid)
-                contentView.text = ResourceUtils.getString(R.string.desc_dialog_mpl_invalid)
+                typeContent = ResourceUtils.getString(R.string.desc_dialog_mpl_invalid)
             }
         }
+        // A blank detail counts as none, so it never hides the content of the type.
+        contentView.text = detail?.takeIf { it.isNotBlank() } ?: typeContent
 
     }
 }
